A result row of the 1103 message carries a unit price, a quantity and a medical fee total, but the row can do nothing with them. A row that arrives without a total cannot fill it in from price and quantity. A total that disagrees with price times quantity goes unnoticed, and every caller must work out the rounding and scale rules alone. There is also no way to total the fees of a whole output list. The row should be able to derive its fee total and check a stored total against it. A list of rows should be able to report its overall total and the rows that do not add up. None of this may change the XML a row produces today.

Today the row is a plain holder. The class comment says it computes nothing and validates nothing. The comment on pric and cnt spells out the consequence: with pric 2.50 and cnt 4 the total stays null until a caller sets one. Any code that builds or receives these rows and cares about the money has to multiply, pick a scale and pick a rounding mode on its own. It also has to compare BigDecimal values carefully. The fields are BigDecimal precisely so the digits stay exact, but that exactness is wasted if every caller rounds differently.

The comparison problem is concrete. The medfeeSumamt comment already points out that 10.00 and 10.0 carry different scales. BigDecimal.equals treats them as different, and a naive check of stored total against price times quantity would flag a perfectly good row. That is exactly the kind of rule that belongs next to the fields instead of being rediscovered in each caller.

I want four things on the row. First, a derived total: pric times cnt, brought to a fixed number of places with a fixed rounding mode, or null when either factor is missing. Second, a way to store that derived total only when medfeeSumamt is still null. Third, the signed difference between the stored and derived totals. Fourth, a tolerance-based check built on compareTo. On the list side, I want a sum of the stored totals and a list of the rows that fail the check. The output body already keeps the rows as a List of this type, so static helpers that take such a list fit without touching the body class.

The scale and rounding rules become public static constants: FEE_SCALE is 2 and FEE_ROUNDING is RoundingMode.HALF_UP. This is the first place where the class has to promise something about decimal places, so the promise should have a name a caller can read. The constants must not turn into XML. XStream skips static fields and Java serialization does too, so the element set stays exactly as it is. For the same reason I add no instance field at all: every new behaviour works only on the existing fields.

I deliberately avoid the get and is prefixes for the new methods. The names are computeMedfeeSumamt, fillMissingMedfeeSumamt, medfeeSumamtDifference and medfeeSumamtMatches. XStream reads fields, so the prefix would not matter there. But a DTO like this probably also passes through bean-introspecting code such as JSON mapping or reflective logging. A getter-shaped method would silently become an extra property in that output. Keeping the bean shape identical is the safer choice.

Filling the total is strictly conservative. If medfeeSumamt is already set, fillMissingMedfeeSumamt leaves it alone even when it is wrong. Overwriting a value that came off the wire would hide exactly the disagreement the check is meant to expose. The method returns true only when it actually stored something. That lets a caller count how many rows it completed, and it returns false when a factor is missing.

The check takes an explicit tolerance. I throw IllegalArgumentException for a null or negative tolerance instead of treating it as zero, because a negative tolerance can never be satisfied and almost certainly indicates a bug at the call site. When either side is missing, medfeeSumamtMatches returns false, since nothing could be confirmed. findMismatchedRows instead leaves such rows out, since nothing could be refuted either. These are different questions, and the comments say so. A caller who wants the rows lacking a total can already ask medfeeSumamtDifference for null. The tolerance validation lives in a small private static helper, so both entry points reject bad input the same way. The list method validates even when the list is null or empty.

Here is what the present lines do with pric 2.50 and cnt 4: medfeeSumamt stays null, and the row is written without that element. Under the new lines, computeMedfeeSumamt returns 10.00, because the product already has scale 2. fillMissingMedfeeSumamt stores 10.00 and returns true, so the written row now has a medfeeSumamt element. That happens only because a caller asked for it. If the stored total were 10.0 instead, equals against 10.00 would be false, but medfeeSumamtMatches with a zero tolerance returns true because compareTo gives 0.

A second example exercises the rounding. With pric 2.333 and cnt 3 the raw product is 6.999, and HALF_UP at two places gives 7.00. A stored 7.00 matches with zero tolerance. A stored 6.99 gives a difference of -0.01: it fails with zero tolerance, passes with 0.01, and findMismatchedRows with zero tolerance reports it. A negative cnt, as a return line might carry, simply gives a negative derived total. I do not reject negative amounts, because the class has never constrained signs and the message may legitimately carry them.

The sum adds only stored totals and never derives missing ones. A total should be derived explicitly through fill, not implicitly inside an aggregate. It skips null rows and null totals, and starts from zero at FEE_SCALE places, so an empty or null list yields 0.00 and not a bare 0. BigDecimal addition takes the larger scale of its operands. Totals of 10.00 and 7.5 therefore sum to 17.50, and a row total of 1.005 would make the sum carry three places. I document that rather than rounding the sum, because rounding there would quietly change money a caller supplied.

A few comments become false and must be mended. The class header can no longer claim the class computes and validates nothing, though it still validates no other field and still starts with every field null. The pric and cnt comment must mention that fillMissingMedfeeSumamt produces 10.00 in its own example. The medfeeSumamt comment should say that caller-set totals keep their scale while derived ones always have FEE_SCALE places. The constructor comment must acknowledge that a fill call, not only a setter, can make an element appear. The getter and setter comment stays true as written, since those methods still only read and write their field. The change also needs RoundingMode, List and ArrayList imports.

Nothing existing changes behaviour. Every getter and setter is untouched, the field list and order are identical, and the no-argument constructor still leaves everything null. The output body's List of rows and its setter keep compiling unchanged. The new static methods accept that same List type, and findMismatchedRows returns a fresh ArrayList, so callers never get back the body's own list. The rows inside it are the same instances, which the comment states.

Tests should pin down several cases. computeMedfeeSumamt should return 10.00 for 2.50 and 4, 7.00 for 2.333 and 3, and null when either factor is null. fillMissingMedfeeSumamt should return true and store the value once, then return false on a second call, and it should never overwrite an existing wrong total. medfeeSumamtMatches should accept 10.0 against 10.00 with zero tolerance, reject and accept 6.99 against 7.00 at tolerances 0 and 0.01, and throw for a null or negative tolerance. sumMedfeeSumamt should return 0.00 for null and empty lists and skip null rows and null totals. findMismatchedRows should keep list order and exclude rows that cannot be checked. A serialization test should confirm that a fresh row still produces no child elements.

@@ -2,13 +2,17 @@
  * Carries one result row of the 1103 message, written as an OUTPUT element by the list in
  * VoJyt1103BodyNOutputDataDTO. Most fields are Strings; rxMedcDays, srt, pric, cnt and
  * medfeeSumamt are BigDecimal, so amounts and counts keep exact decimal digits. No field has an
- * XStream alias, so child elements are named after the fields. The class only holds values: it
- * computes nothing, validates nothing and starts with every field null.
+ * XStream alias, so child elements are named after the fields. Besides holding values, the class
+ * can derive the fee total of a row from pric and cnt, check a stored total against it and add up
+ * the totals of a list of rows; it validates no other field and starts with every field null.
  */
 package com.galvovex.core.vopackage;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renaming any field renames its XML child element, because no alias fixes the name.
@@ -74,8 +78,10 @@
     private String spec;        // 规格
 
     /**
-     * Price, quantity and total are separate fields, and nothing derives medfeeSumamt from them:
-     * with pric 2.50 and cnt 4 the total stays null until a caller sets 10.00 or any other value.
+     * Price, quantity and total are separate fields, and the setters never derive medfeeSumamt
+     * from them: with pric 2.50 and cnt 4 the total stays null until a caller sets a value or calls
+     * fillMissingMedfeeSumamt, which stores 10.00. computeMedfeeSumamt gives the derived total
+     * without storing it.
      */
     private BigDecimal pric;        // 单价
 
@@ -83,9 +89,21 @@
 
     /**
      * BigDecimal keeps the scale it was given, so 10.00 and 10.0 carry different scales and print
-     * differently through toString; callers control the decimal places.
+     * differently through toString; a value set by a caller keeps the caller's decimal places, while
+     * a derived total always has FEE_SCALE places.
      */
     private BigDecimal medfeeSumamt;        // 医疗费总额
+
+    /**
+     * Decimal places of a total derived from pric and cnt. Static fields are not written by
+     * XStream, so this adds no child element.
+     */
+    public static final int FEE_SCALE = 2;
+
+    /**
+     * Rounding applied when a derived total is brought to FEE_SCALE places.
+     */
+    public static final RoundingMode FEE_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * The flags from here down are Strings, so any code value is accepted as is and there is no
@@ -335,6 +353,69 @@
         this.medfeeSumamt = medfeeSumamt;
     }
 
+    /**
+     * Returns pric multiplied by cnt, rounded to FEE_SCALE places with FEE_ROUNDING, or null when
+     * either factor is null. The stored medfeeSumamt is neither read nor changed, and a negative
+     * cnt gives a negative total.
+     */
+    public BigDecimal computeMedfeeSumamt() {
+        if (pric == null || cnt == null) {
+            return null;
+        }
+        return pric.multiply(cnt).setScale(FEE_SCALE, FEE_ROUNDING);
+    }
+
+    /**
+     * Stores the derived total in medfeeSumamt when that field is still null and both factors are
+     * present, and returns true in that case only. A total that is already set is kept as it is,
+     * even when it disagrees with pric and cnt.
+     */
+    public boolean fillMissingMedfeeSumamt() {
+        if (medfeeSumamt != null) {
+            return false;
+        }
+        BigDecimal computed = computeMedfeeSumamt();
+        if (computed == null) {
+            return false;
+        }
+        this.medfeeSumamt = computed;
+        return true;
+    }
+
+    /**
+     * Returns the stored medfeeSumamt minus the derived total, or null when the stored total or
+     * either factor is null. A positive result means the stored total is higher.
+     */
+    public BigDecimal medfeeSumamtDifference() {
+        BigDecimal computed = computeMedfeeSumamt();
+        if (medfeeSumamt == null || computed == null) {
+            return null;
+        }
+        return medfeeSumamt.subtract(computed);
+    }
+
+    /**
+     * Tells whether the stored total lies within tolerance of the derived total. Values are
+     * compared with compareTo, so a stored 10.0 matches a derived 10.00 with a zero tolerance.
+     * Returns false when either side is missing, because nothing can be checked then.
+     *
+     * @throws IllegalArgumentException when tolerance is null or negative
+     */
+    public boolean medfeeSumamtMatches(BigDecimal tolerance) {
+        checkTolerance(tolerance);
+        BigDecimal difference = medfeeSumamtDifference();
+        if (difference == null) {
+            return false;
+        }
+        return difference.abs().compareTo(tolerance) <= 0;
+    }
+
+    private static void checkTolerance(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative amount");
+        }
+    }
+
     public String getOprnFeeFlag() {
         return oprnFeeFlag;
     }
@@ -417,10 +498,56 @@
 
     /**
      * Leaves every field null; XStream omits null fields, so a row written before any setter call
-     * has no child elements.
+     * or fillMissingMedfeeSumamt call has no child elements.
      */
     public VoJyt1103OutDTO() {
     }
 
+    /**
+     * Adds up the stored medfeeSumamt of the given rows, skipping null rows and rows whose total is
+     * null; nothing is derived from pric and cnt here. A null or empty list gives zero with
+     * FEE_SCALE places. The sum takes the largest scale among its terms, so a row total of 1.005
+     * makes the sum carry three places.
+     */
+    public static BigDecimal sumMedfeeSumamt(List<VoJyt1103OutDTO> rows) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(FEE_SCALE);
+        if (rows == null) {
+            return sum;
+        }
+        for (VoJyt1103OutDTO row : rows) {
+            if (row != null && row.medfeeSumamt != null) {
+                sum = sum.add(row.medfeeSumamt);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns, in list order, the rows whose stored total differs from the derived total by more
+     * than tolerance. Rows that cannot be checked because a total or factor is null, and null rows,
+     * are left out. A null list gives an empty result. The returned list is new; the rows in it are
+     * the same instances.
+     *
+     * @throws IllegalArgumentException when tolerance is null or negative
+     */
+    public static List<VoJyt1103OutDTO> findMismatchedRows(List<VoJyt1103OutDTO> rows,
+            BigDecimal tolerance) {
+        checkTolerance(tolerance);
+        List<VoJyt1103OutDTO> mismatched = new ArrayList<VoJyt1103OutDTO>();
+        if (rows == null) {
+            return mismatched;
+        }
+        for (VoJyt1103OutDTO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal difference = row.medfeeSumamtDifference();
+            if (difference != null && difference.abs().compareTo(tolerance) > 0) {
+                mismatched.add(row);
+            }
+        }
+        return mismatched;
+    }
+
 
 }
